Long-pressing a photo in the camera roll does nothing today, so the details panel cannot be opened from the photo itself. A long press should open the panel when it is not already expanded, and analytics should count it separately from button taps, so we can see whether people use the gesture.

The adapter listener already receives long presses, but onItemLongClicked answers false for every holder and does nothing else. The opening logic sits in togglePanel, which collapses an expanded panel and otherwise sets it to EXPANDED, sets ignoreTrack and records a metadata view. That record always carries the source "Via Button Tap", so calling togglePanel unchanged from the long press would count the gesture as a button tap.

I want to reuse togglePanel rather than set the panel state from the listener. The opening branch pairs the state change with ignoreTrack = true, which the slide listener consumes to avoid a second count; a separate opening path would have to repeat that pairing and could drift. So togglePanel takes the source to record, with "Via Button Tap" as its default. Existing calls without an argument compile and report as before.

With the panel collapsed, a long press today returns false and leaves it collapsed. With the new lines it opens the panel, records one view with the source "Via Photo Long Press" and returns true. The true matters: if the item view passes the result on to Android, as it probably does, the press is consumed and lifting the finger does not also arrive as a click that could close the panel again. With the panel already EXPANDED, the long press still returns false and changes nothing, exactly as now. I leave that case alone because the gesture is meant for opening, and without the check togglePanel would collapse the panel.

The presenter is built with just the delete use case, and that stays so. A test should pin down both states: from collapsed, the panel ends up expanded, the result is true and the long-press source is recorded once; from expanded, the result is false and nothing is recorded. A tap on the info button should still report "Via Button Tap". It remains to be checked on a device that the photo view's own zoom gestures let the long press through.

@@ -153,8 +153,20 @@
      * Cameral Roll Listener listens for adapter events in order to perform specific behaviour.
      */
     private val adapterListener = object : ItemAdapter.ItemAdapterListener {
+        /**
+         * Opens the panel when it is not expanded.
+         *
+         * @param holder Adapter View Holder.
+         * @return true if the panel was told to open, false if it was expanded already.
+         */
         override fun onItemLongClicked(holder: ItemViewHolder?): Boolean {
-            return false
+            if (this@CameraRollPresenter.isPanelExpanded) {
+                return false
+            }
+            this@CameraRollPresenter.togglePanel("Via Photo Long Press")
+            // Returning true consumes the press, so lifting the finger is not taken as a click
+            // that would collapse the panel again.
+            return true
         }
 
         /**
@@ -349,8 +361,10 @@
 
     /**
      * Toggles sliding Panel. in or out.
-     */
-    private fun togglePanel() {
+     *
+     * @param source How the panel was opened. Only tracked when the panel expands.
+     */
+    private fun togglePanel(source: String = "Via Button Tap") {
         if (isPanelExpanded) {
             (view.findCachedViewById(R.id.sliding_layout) as SlidingUpPanelLayout).panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         } else {
@@ -358,7 +372,7 @@
             // The next EXPANDED change in panelSlideListener consumes this flag. The flag is also
             // saved in onSaveState, so a pending skip survives recreation.
             ignoreTrack = true
-            trackMetadataViewed("Via Button Tap")
+            trackMetadataViewed(source)
         }
     }
 
